All of the screen-size helpers in the base activity depend on one try block in onCreate that also applies the window flags and the full-screen layout. If any part of that window setup throws, the screen is never measured, and every scaleWidth, scaleHeight and percent helper returns 0. Subclasses then build zero-sized layouts. The size is also read only once. An activity that handles a rotation or resize itself keeps sizing views for the old orientation. Measure the screen on its own, fall back to another source when the display cannot be queried, and re-measure when the configuration changes.

Today onCreate calls super, then runs a single try block. That block applies the flags from WindowFlagManager, gets the WindowManager, sets the system UI visibility on the decor view, and only at the end fills a DisplayMetrics from the default display into screenWidth and screenHeight. Any Exception or Error in that block is printed and swallowed. Because the measurement comes last, a failure in applyFlags or in setSystemUiVisibility skips it entirely, and both fields keep their initial value of 0. The file's own header comment admits this: if the setup throws, every helper returns 0.

This matters because the subclasses lean on these helpers for almost every size and margin they set. Some build close buttons with scaleWidth(20) square, others set margins with scaleHeight(33), and others set a title width of widthPercent(60) and height of heightPercent(6). With the fields at 0, each of these becomes a zero-width or zero-height view or a zero margin. A cosmetic problem with the status bar flags therefore turns into an unusable screen. Window styling and screen measurement have nothing to do with each other, so one should not be able to knock out the other.

The second gap is that the measurement happens once. The helpers read the fields on every call, but nothing ever refreshes them. If an activity declares that it handles orientation or screen-size changes itself, which probably happens for at least some of these screens, Android calls onConfigurationChanged instead of recreating it. onCreate does not run again, and the fields keep describing the old orientation. Activities that do not handle the change are recreated and re-measured by onCreate anyway, so refreshing on configuration change only helps and never double-counts.

My plan is to move the measurement into its own protected method. onCreate calls it after the window setup block, outside that block's try, and an override of onConfigurationChanged calls it after super. The window setup block keeps its two steps, the applyFlags call and the decor view's system UI visibility, with the same catch of Exception and Error and the same printStackTrace. The WindowManager lookup moves out of that block because only the measurement needs it. The two Chinese comments on the decor view lines stay as they are.

Inside the new method, the default display is still asked first, exactly as now. That path goes through getSystemService(WINDOW_SERVICE) and getDefaultDisplay().getMetrics. If the service comes back null, the call throws, or the metrics report a non-positive width or height, the method falls back to getResources().getDisplayMetrics(). The file already calls getResources() in getStatusBarHeight, and the values should be the same or very close in most cases. The fields are written only when a candidate has both dimensions above 0. When both sources fail, the previous values stay. On a first measurement that still means 0, the same as today. On a later refresh it means the last good size, not a collapse to 0. Each source gets its own try with the file's usual paired catches, so a failure in the first does not stop the second.

I considered just splitting the existing try into two blocks and keeping the measurement inline in onCreate. That fixes the first problem but gives onConfigurationChanged nothing to call. Duplicating the metrics code in both places would invite drift. A single method also lets a subclass re-measure after a multi-window resize it detects some other way. I make it protected, like the other helpers, so that is possible without making it part of any public surface.

Here are two concrete cases. On a 1080 by 1920 portrait screen where applyFlags throws, scaleHeight(50) is 0 under the present lines. With the new lines the measurement still runs, so it is 96000 / 667, which truncates to 143, and scaleWidth(100) is 108000 / 375 = 288. In the second case an activity that handles rotation itself turns to landscape, so the display becomes 1920 by 1080. Under the present lines scaleWidth(100) stays 288. After the refresh it is 1920 * 100 / 375 = 512, and widthPercent(60) goes from 648 to 1152.

One limit should be said plainly. Re-measuring only affects sizes computed afterwards. Views that a subclass has already given fixed LayoutParams keep them until the subclass recomputes them, probably in its own onConfigurationChanged after calling super. The refresh makes that possible rather than doing it automatically, and the comment on the fields should say so.

Other things must not change. The signatures of scaleWidth, scaleHeight, widthPercent, heightPercent, getStatusBarHeight, findView and applyLayoutParams stay as they are. The fields keep their names, types and initial values, and subclasses still read screenWidth directly in expressions like screenWidth/20. The successful path measures the same default display as before, so results on a healthy device are unchanged. onConfigurationChanged is public in Activity, so the override must be public too, and it must call super first so the framework's handling still runs. This needs an import of android.content.res.Configuration. The header comment's sentence about sizes staying 0 becomes false and must be rewritten to describe the new fallback and refresh.

A test should pin down three things. First, when applyFlags throws, screenWidth and screenHeight are still the display's size after onCreate. Second, after a configuration change that swaps the display's dimensions, scaleWidth and widthPercent reflect the new width. Third, when both the window manager path and the resources path fail, the fields keep the values from the last successful measurement. Robolectric can probably drive the configuration change and the display size, and a subclass that throws from the flag step can stand in for a failing WindowFlagManager if the singleton cannot be stubbed directly.

@@ -1,13 +1,16 @@
 /*
- * Records the screen size in pixels during onCreate and offers helpers that size views from it.
+ * Records the screen size in pixels and offers helpers that size views from it.
  * scaleWidth and scaleHeight map values given against a 375 by 667 reference to the real screen,
  * and the percent helpers take a share of it. onCreate also applies window flags and a full-screen
- * layout. If that setup throws, the error is printed and the sizes stay 0, so every helper returns
- * 0.
+ * layout. The size is read separately from that setup, so a failure there is printed but does not
+ * leave the helpers at 0. It is read again when the configuration changes, so the helpers follow a
+ * rotation or resize that the activity handles itself. Only if no display metrics can be read at
+ * all do the sizes stay 0 and the helpers return 0.
  */
 package speed.vpn.master.proxy.ui.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +21,10 @@
 
 public class BaseActivity extends Activity {
 
+    /**
+     * Refreshed by measureScreen in onCreate and on every configuration change. Views already laid
+     * out keep their sizes; subclasses recompute them after a change if they need to.
+     */
     protected int screenWidth = 0, screenHeight = 0;
     protected int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT, defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -71,6 +78,43 @@
         return 0;
     }
 
+    /**
+     * Reads the current screen size into screenWidth and screenHeight. The default display is asked
+     * first; if that is unavailable, throws or reports no size, the resources' metrics are used. If
+     * both fail, the previous values are kept.
+     */
+    protected void measureScreen() {
+        DisplayMetrics dm = null;
+        try {
+            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+            if (wm != null) {
+                dm = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(dm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dm = null;
+        } catch (Error e) {
+            e.printStackTrace();
+            dm = null;
+        }
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            try {
+                dm = getResources().getDisplayMetrics();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dm = null;
+            } catch (Error e) {
+                e.printStackTrace();
+                dm = null;
+            }
+        }
+        if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +122,20 @@
             WindowFlagManager.getInstance().applyFlags(this);
 
 
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             View decorView = this.getWindow().getDecorView();//获取根视图
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//全屏布局，浅色状态栏
-
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
+        measureScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureScreen();
     }
 
     protected void applyLayoutParams(View view, ViewGroup.LayoutParams layoutParams) {
